LoadingButton is meant to show "查看更多" normally and "正在加载" while loading, and to stay on the loading label once locked. Today it can never leave the normal state. `locked` is final and always false, nothing ever switches to the loading label, `setLoadingText` only stores its string, and a click only records the tap. Screens that page through results have to fake the loading state by rewriting the label by hand.

The button should have a real normal/loading state that callers can set and read, and a way to lock it permanently in the loading state. The icon should be hidden while loading and come back when loading ends. Optionally, a click in the normal state should start loading and tell the screen to fetch more.

The class keeps two labels, `normalText` and `loadingText`, and a `locked` flag whose javadoc says that once locked the button can no longer become loadable and always shows "正在加载". In practice `locked` is declared final and assigned false in the constructor, so it can never become true. Every branch that tests it is therefore fixed. `setNormalText` always calls `setText`. `setLoadingText(String)` only assigns the field, because its `if (locked)` is never taken. `setNormalIconResId` always applies the icon. No method anywhere moves the button into a loading state, so the loading label is stored but never shown.

The click path has the same gap. The constructor registers the button itself through `setButtonOnClickListener(this)`, and `onClick` only calls `CydeZaHelper.trackModuleClick(v)`. A "load more" button that records the tap and then does nothing is only useful if the caller swaps the label itself. That is the awkward workaround this class exists to prevent. `setOnProcessListener` takes an `ActivityCleaner` and ignores it. I don't want to build on a type whose contract I would only be guessing at, so I leave that method alone.

I want the button to have a real state. A private `loading` flag records whether the loading label is on screen. `isLoading()` reports it. `setLoading(boolean)` changes it and updates the view. `lock()` makes the javadoc of `locked` true: it sets `locked`, forces `loading` to true and updates the view. After that, `setLoading(false)` returns early, so a locked button stays on "正在加载" as its comment promises.

For `lock()` to work, `locked` can no longer be final. Dropping `final` is safe for any code outside that reads the field: the name and type stay the same, and the constructor still sets it to false, so existing readers see false until `lock()` is called. I keep the field public. Because it is public and now writable, someone could set `locked = true` directly without going through `lock()`. For that reason every check for "show loading" tests `loading || locked` rather than `loading` alone. A button locked that way still shows the loading label the next time its state is applied.

The icon needs memory. Today `setNormalIconResId` applies the ID immediately and forgets it. If loading hides the icon, nothing would know what to restore afterwards. I store the clamped ID in a new field, `normalIconResId`. The parameter has the same name, so the assignment goes through `this.`. A private `applyIcon` then hides the icon while loading or locked, hides it for an ID of 0, and otherwise makes it visible and calls `setImageResource`. The existing clamp stays, so negative IDs still count as 0 and hide the icon. `applyState` sets the label that matches the state and then calls `applyIcon`. `setNormalIconResId` calls only `applyIcon`, so changing the icon does not overwrite a label the caller may have set through the inherited `setText`.

The two label setters follow the same rule. `setNormalText(String)` still stores its argument, and it shows it only when neither `loading` nor `locked` is set. `setLoadingText(String)` stores its argument and shows it when either one is set. In the default state nothing changes: `setNormalText` still updates the label and `setLoadingText` still only stores. The one difference is that, during loading, a new loading text appears on screen immediately. The comment in `setLoadingText(int)` says the String overload "does the locked check". That is now incomplete, so I reword it to say the overload decides whether the label is shown now.

For clicks I add a small nested interface, `OnLoadListener`, with one `onLoad(LoadingButton)` method, and a setter for it. The file's own `setOnProcessListener` suggests reusing `ActivityCleaner` instead. Its shape is unknown from here, though, and an explicit callback that receives the button lets the listener call `setLoading(false)` on it when the fetch finishes. `onClick` keeps calling `trackModuleClick(v)` first and unconditionally, so the tracking of taps stays exactly as it is. After that, it returns if the button is already loading, is locked, or has no listener. Otherwise it calls `setLoading(true)` and then `onLoad(this)`.

The listener condition matters. Without it, a button in a screen that never registers a listener would switch to "正在加载" on the first tap and stay there, because nobody would ever call `setLoading(false)`. With the condition, a button with no listener behaves exactly as today: the tap is tracked and the label stays "查看更多". Ignoring taps while loading also gives double-tap protection for free, so one fetch is requested until the caller clears the state.

Some alternatives come up. I could toggle the loading label inside `setEndState`, but `endState` has no readers in this class other than `getEndState`, and its meaning is not defined here. Tying loading to it would mean inventing semantics, so I leave `endState` untouched. I could also make `lock()` reversible, but the javadoc is explicit that a locked button stays on the loading label, so there is no unlock.

In the constructor I set `loading = false` and `normalIconResId = 0` next to the existing `locked = false` and `endState = false`. This matches how the other flags are initialised there and agrees with the icon already being hidden with `View.GONE` a few lines below. The header comment at the top describes `locked` as final and `setLoadingText` as only storing its string. Both statements become false, so I rewrite it to describe the two states, `lock`, the icon rule and the optional click behaviour.

Two examples. First, a caller registers a listener and the user taps. Today the label stays "查看更多", the icon stays as set, and only the tap is tracked. With the new lines, the tap is tracked, the label becomes "正在加载", the icon is hidden and `onLoad` is called. A second tap before the fetch returns is tracked and otherwise ignored. When the listener calls `setLoading(false)`, the label goes back to "查看更多" and the icon reappears if a positive ID was stored.

Second, a caller calls `setNormalIconResId(-5)`. Before and after, the ID is clamped to 0 and the icon is hidden. The difference is that 0 is now remembered, so ending a load later keeps the icon hidden instead of showing something stale.

Tests should check the following. A fresh button shows `normalText` and reports not loading. `setLoading(true)` shows `loadingText` and hides the icon, and `setLoading(false)` restores both. `lock()` followed by `setLoading(false)` still shows the loading label. `setLoadingText("x")` changes the visible label only while loading. `setNormalText` does not override the loading label. A click without a listener leaves the state unchanged, while a click with a listener invokes it exactly once across two quick taps.

@@ -1,8 +1,9 @@
 /*
  * A TextActionBar that inflates its own bar layout, hides its icon and shows either a normal label
- * or a loading label. locked is final and set to false in the constructor. As a result,
- * setNormalText changes the shown text and setNormalIconResId shows or hides the icon, while
- * setLoadingText only stores its string.
+ * or a loading label. It starts in the normal state; setLoading switches between the two states and
+ * lock keeps it in the loading state for good. While loading or locked the loading label is shown
+ * and the icon is hidden; otherwise the normal label and the icon set by setNormalIconResId are
+ * shown. With an OnLoadListener set, a click in the normal state starts loading and notifies it.
  */
 package com.talvetra.momo.android.view;
 
@@ -29,7 +30,22 @@
 public class LoadingButton extends TextActionBar implements View.OnClickListener {
 
 	/** 是否被锁定，不能再变成可加载状态,锁定后一直显示“正在加载” */
-	public final boolean locked;
+	public boolean locked;
+
+	/** 是否正在加载 */
+	private boolean loading;
+
+	/** 正常状态下的图标，加载结束后恢复 */
+	private int normalIconResId;
+
+	private OnLoadListener onLoadListener;
+
+	/**
+	 * 点击后开始加载时回调
+	 */
+	public interface OnLoadListener {
+		void onLoad(LoadingButton button);
+	}
 
 	public String normalText;
 	public String loadingText;
@@ -58,6 +74,8 @@
 		loadingText = "正在加载";
 
 		locked = false;
+		loading = false;
+		normalIconResId = 0;
 		endState = false;
 		icon.setVisibility(View.GONE);
 
@@ -85,31 +103,75 @@
 		this.endState = endState;
 	}
 
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * 切换加载状态。锁定后不能再回到正常状态。
+	 * 
+	 * @param loading
+	 */
+	public void setLoading(boolean loading) {
+		if (locked && !loading) {
+			return;
+		}
+		this.loading = loading;
+		applyState();
+	}
+
+	/**
+	 * 锁定按钮，之后一直显示加载中的文字
+	 */
+	public void lock() {
+		locked = true;
+		loading = true;
+		applyState();
+	}
+
+	public void setOnLoadListener(OnLoadListener onLoadListener) {
+		this.onLoadListener = onLoadListener;
+	}
+
+	// Shows the label that belongs to the current state, then the matching icon.
+	private void applyState() {
+		if (loading || locked) {
+			setText(loadingText);
+		} else {
+			setText(normalText);
+		}
+		applyIcon();
+	}
+
+	// The icon is hidden while loading or locked, and for a stored ID of 0.
+	private void applyIcon() {
+		if (loading || locked || normalIconResId <= 0) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(normalIconResId);
+		}
+	}
+
 	/**
 	 * 设置加载中的文字
 	 * 
 	 * @param text
 	 */
 	public void setLoadingText(int text) {
-		// Resolves the resource to a string and delegates to the String overload, which does the
-		// locked check.
+		// Resolves the resource to a string and delegates to the String overload, which decides
+		// whether the label is shown now.
 		setLoadingText(getContext().getString(text));
 	}
 
 	public void setNormalIconResId(int normalIconResId) {
 		// Negative IDs count as 0, and 0 hides the icon, so e.g. -5 hides it instead of reaching
-		// setImageResource.
+		// setImageResource. The ID is kept so the icon comes back when loading ends.
 		if (normalIconResId < 0) {
 			normalIconResId = 0;
 		}
-		if (!locked) {
-			if (normalIconResId <= 0) {
-				icon.setVisibility(View.GONE);
-			} else {
-				icon.setVisibility(View.VISIBLE);
-				icon.setImageResource(normalIconResId);
-			}
-		}
+		this.normalIconResId = normalIconResId;
+		applyIcon();
 	}
 
 	/**
@@ -127,14 +189,14 @@
 
 	public void setLoadingText(String loadingText) {
 		this.loadingText = loadingText;
-		if (locked){
+		if (loading || locked){
 			setText(loadingText);
 		}
 	}
 
 	public void setNormalText(String normalText) {
 		this.normalText = normalText;
-		if (!locked){
+		if (!loading && !locked){
 			setText(normalText);
 		}
 	}
@@ -143,6 +205,14 @@
 	@Override
 	public void onClick(View v) {
 		CydeZaHelper.trackModuleClick(v);
+		// A click in the normal state starts loading and tells the listener; further clicks are
+		// ignored until setLoading(false). Without a listener nobody could end loading, so the
+		// state is left alone.
+		if (loading || locked || onLoadListener == null) {
+			return;
+		}
+		setLoading(true);
+		onLoadListener.onLoad(this);
 	}
 
 }
